Holding GUI events back takes two separate calls, one to start and one to send. If the code in between fails, the window's listeners hear nothing more until someone happens to send the queue. The two calls also do not nest: when a step that queues its own events runs inside a larger one, the inner send releases everything and the rest of the larger step goes out event by event. I want to be able to run a piece of work with its events held back and sent together, in order, once it ends, whether or not it fails. Such pieces must nest. Existing callers of the two calls must see no difference.

The queue is a single list that is null when events are sent at once. `queueEvents` creates it if it is null, and `sendQueuedEvents` takes it, sets the field back to null and fires what it held. Nothing records who asked for the queueing or how many did, so the first send ends it for everybody.

This shows with two levels. An outer step calls `queueEvents`, an inner one calls it again, which does nothing because the list exists, then a geometry event is fired and the inner step calls `sendQueuedEvents`. The geometry event goes out there and then, `queue` is null, and a `RENDERIFDIRTY` fired later by the outer step is sent at once instead of waiting for the outer send. The failure case is worse: if the code between the calls throws and the caller has no finally block, the list stays in place and events keep piling up in it.

Counting calls in `queueEvents` would make the pair nest, but it would change what the pair does today. Code that calls `queueEvents` twice and sends once gets its events now, and with a counter it would wait forever. I therefore keep that request as a plain boolean, `queueRequested`, and count only the new kind of holder, the running actions, in `queuedActions`. The new entry point is `runQueued`, which takes a `Runnable`, so the end of the hold sits in a finally block and no caller can forget it.

Both ways of ending a hold go through one private method, `endHold`. Under the lock it drops the hold that ends, and if a request or an action is still left it returns without touching the list. Otherwise it takes the list and fires the events outside the lock, as the present code does. Clearing the hold and taking the list happen in the same synchronized block, so another thread cannot start queueing between the two. Without any action running, `sendQueuedEvents` clears the boolean, finds the count at 0 and does exactly what it does now, including nothing at all when the list is null.

With the new lines, an outer action that runs an inner action firing a geometry event, and then fires `RENDERIFDIRTY` itself, has a count of 2 inside the inner one and 1 after it. The inner end sends nothing. The outer end brings the count to 0 and sends the geometry event and then the render event. If the inner step uses the old pair instead, its `sendQueuedEvents` sees a count of 1 and leaves the list alone, so the result is the same. In the other direction, an action run after `queueEvents` ends with the boolean still set, and its events wait for `sendQueuedEvents`.

When the action throws, I still send the events and let the exception go on. They report changes that were made before the failure, and dropping them would leave the listeners showing an old state. One limit follows from the finally block: if a listener throws while the events are being sent, its exception replaces the action's.

Two things belong to the nature of the queue. It is one per manager, so events that another thread fires during the action are held as well. And everything is held, including the halt and resume events that the application's views fire around their work: inside an action both arrive only at its end, so a caller who needs drawing to stop during the work has to halt before starting the action. That is how the old pair treats them too, so I make no exception for them.

A test should pin down the order of events after one action and after two nested ones, the old pair inside an action, an action between `queueEvents` and `sendQueuedEvents`, and an action that throws: its events arrive, the exception reaches the caller, and the next event is sent at once. It should also keep the present result of calling `queueEvents` twice and sending once.

@@ -19,6 +19,10 @@
   private final List<IGuiEventListener> listeners = new ArrayList<IGuiEventListener>();
   /** The events held back while queueing, or null when events are sent at once. */
   private List<GuiEvent> queue;
+  /** Whether queueEvents was called and sendQueuedEvents not since. */
+  private boolean queueRequested;
+  /** The number of runQueued actions that have not ended; events are held back while there are any. */
+  private int queuedActions;
 
   public GuiEventManager(MphDesktopWindow desktop)
   {
@@ -101,22 +105,60 @@
   /** Holds the events back until sendQueuedEvents. */
   public synchronized void queueEvents()
   {
+    queueRequested = true;
     if (queue == null)
       queue = new ArrayList<GuiEvent>();
   }
 
-  /** Sends the events held back, in order, and sends the next ones at once again. */
+  /**
+   * Sends the events held back, in order, and sends the next ones at once again. While a runQueued
+   * action is running, this happens when the action ends.
+   */
   public void sendQueuedEvents()
+  {
+    endHold(false);
+  }
+
+  /** Ends the hold of an action, or that of queueEvents, and sends the events if no hold is left. */
+  private void endHold(boolean ofAction)
   {
     List<GuiEvent> events;
     synchronized (this)
     {
+      if (ofAction)
+        queuedActions--;
+      else
+        queueRequested = false;
+      if (queueRequested || queuedActions > 0)
+        return;
       events = queue;
       queue = null;
     }
     if (events != null)
       for (GuiEvent event : events)
         fireEvent(event);
+  }
+
+  /**
+   * Runs the action with the events held back, and sends them in order when it ends, even if it
+   * fails. Inside another such action, or after queueEvents, they wait for the end of that too.
+   */
+  public void runQueued(Runnable action)
+  {
+    synchronized (this)
+    {
+      queuedActions++;
+      if (queue == null)
+        queue = new ArrayList<GuiEvent>();
+    }
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      endHold(true);
+    }
   }
 
   /** The graphics draw their scenes when they changed. */
